The table grid can only fit minimum heights, add up fixed lengths, look for auto or unsized rows and distribute a total over all of its rows at once. When a cell covers just a few consecutive rows and needs more length than they have, growing them also stretches every other row, so the table gets longer than it has to be. Make these operations available for a chosen run of rows, leaving all others alone. A run reaching outside the table covers only the rows that exist, and distributing over a run containing an auto row changes nothing. Whole-table calls must behave as they do now.

The five methods I care about, fitHeights, sumFixed, hasAutoRows, hasUnsizedRows and distribute, all have the same shape. Each reads getRowCount, starts at index 1 and walks to the end. None of them accepts a start or an end, so the only subject they can talk about is the whole table.

That is fine when the table as a whole has to reach some length. It is wrong when the demand comes from a cell that covers only some of the rows. Such a cell raises a local question, namely whether these rows together are long enough and, if they are not, how they should grow. Today the caller can only ask the global version and has to accept that rows outside the cell change too.

Take three sized rows that resolve to 100, 50 and 150, with no size spec, and a cell over rows 2 and 3 that needs 300. Those two rows have 200 between them. With the present distribute, the only way to bring them to 300 is to pass a total of 450. The sum of fixed lengths is 300, the factor is 1.5, and the rows become 150, 75 and 225. Rows 2 and 3 now make 300, but row 1 has gained 50 that nobody asked for.

With a range from 2 to 3 and a total of 300, the divisor is the sum over those two rows, 200, so the factor is again 1.5. Row 2 gets 75, which leaves 225 over 150, and row 3 gets 225. Row 1 is never fetched and stays at 100, so the table ends at 400 instead of 450. This is the outcome I want.

I give each of the five methods a form that takes a first and a last row, both counted from 1 and both included, because that matches how the loops already count. The whole-table forms stay and pass 1 and getRowCount. There is then one loop per question, and the two forms cannot drift apart. An inclusive last row also lets a caller with a start and a span pass start and start plus span minus one.

One alternative is to let callers fetch rows with getRow and do the arithmetic themselves. I don't like it, because the running subtraction in distribute and the treatment of minimums are easy to get subtly wrong, and they belong here. Another is a range stored on the grid as state, but the grid is handed out through getLayoutState and getUnit, so one user's range could silently affect another's question. Plain arguments avoid that.

The bounds need care. The class comment says that getRow answers an index past the built rows with the last row, and that such a request raises the count. If a range simply ran past the end, a mere question about it would make the table longer for every later whole-table call, and the last row would be counted again. So I cap the end at getRowCount before any row is fetched, and raise a start below 1 to 1. A range entirely outside the table, or one whose first row lies after its last, then visits nothing: the sum is 0, both checks answer false, and the fit and distribute calls change no row.

For the whole table the cap has no effect, since the end passed in is getRowCount itself. On an empty table the loops still do not run, as now. The count is still taken before the walk begins, so the whole-table results should be the same in every case.

Distribution has one trap that matters much more for a short range than for a full table. The divisor is the fixed sum, and sumFixed counts only rows that are sized and resolve to something other than zero. A range made up only of auto rows therefore gives a divisor of zero, and a row resolving to 0 would be multiplied by an infinite or undefined factor before being rounded and written back. With one or two rows under a cell, that is an ordinary situation rather than a rare one.

So the ranged distribute asks the ranged hasAutoRows first and leaves the range alone if the answer is true. That also covers a mixed range, where a trailing auto row would meet a divisor that has already run down to zero. The caller can ask the same question itself if it wants to treat that case differently. I do not put this check on the whole-table form, because that would alter what existing callers get. The shared walk goes into a private method, and only the ranged entry point has the check.

Minimums keep their present meaning. If row 2 in the example has a minimum of 80, its share of 75 does not exceed it, so it keeps 50 and both running sums stay as they are. Row 3 then gets 225, and the range ends at 275, 25 short of what was asked. This is the reason for a ranged fitHeights as well. Called first, it raises row 2 to 80. Provided the row then resolves to its new length, which the existing methods probably rely on too, the sum is 230, row 2 gets 104 and row 3 gets the remaining 196, which makes exactly 300.

hasUnsizedRows gets the same treatment because it differs from hasAutoRows only in ignoring rows whose unit is a RenderOptions. A caller that finds an auto row in its range will probably want to know whether a percentage row is the only cause. The percentage methods themselves I leave on the whole table: a percentage is a share of the available space, and a few rows under a cell do not change that space. One limit remains. Several indexes can be answered by the same row object, so sizing a range that ends inside such a group also affects the indexes outside it. I state that in the comment on the ranged distribute rather than try to split rows.

Nothing changes for existing users. PropertyMember builds the grid from a context and returns it, and LayoutEngine has an accessor for it. Neither needs to know about ranges, and all present signatures stay. The new forms differ in their number of arguments, so no existing call becomes ambiguous. The class comment should mention the ranged forms, because at present it describes these methods only as walking from 1 to getRowCount.

Tests should pin the three-row example both ways: 150, 75 and 225 for the whole table with 450, and 100, 75 and 225 for rows 2 to 3 with 300. They should check that a range ending at 10 on that table gives the same sum as one ending at 3, and that getRowCount is still 3 afterwards. A range starting at 0 should behave like one starting at 1. A range with an auto row should leave every length untouched, and a reversed range should give 0 and false. Lastly, fitHeights over a range should raise a short row inside it and leave an equally short one outside it as it was.

@@ -4,7 +4,9 @@
  * and then derives the length units from them. The sum, fit, distribute and percentage methods
  * walk rows 1 to getRowCount. There, getRow answers any index past the built rows with the last
  * row, so a count raised by such a request reuses that row. Several methods write new lengths onto
- * rows through setLength.
+ * rows through setLength. The fit, fixed-sum, auto-row, unsized-row and distribute methods also come
+ * in a form that takes a first and a last row and visits no row outside them, so that the rows
+ * under one spanning cell can be sized alone.
  */
 package com.belvovio.signature.internal.c.a.s.internal.tablelayout;
 
@@ -112,6 +114,21 @@
         return this.rows.size();
     }
 
+    /**
+     * First index a row range may visit; rows count from 1.
+     */
+    private int limitFirst(int first) {
+        return Math.max(first, 1);
+    }
+
+    /**
+     * Last index a row range may visit. Asking getRow for an index beyond getRowCount would raise
+     * the count, so a range is cut off there before any row is fetched.
+     */
+    private int limitLast(int last) {
+        return Math.min(last, getRowCount());
+    }
+
     private void buildLengthUnits() {
         int index = this.rows.size();
         // Walks backwards and inserts at the front, so units keep row order while null rows are
@@ -207,8 +224,16 @@
     }
 
     public final void fitHeights(LengthRequest request) {
-        int rowCount = getRowCount();
-        for (int index = 1; index <= rowCount; index++) {
+        fitHeights(request, 1, getRowCount());
+    }
+
+    /**
+     * Raises the rows first to last, both included, to their minimum. Indexes outside the table
+     * are ignored.
+     */
+    public final void fitHeights(LengthRequest request, int first, int last) {
+        int end = limitLast(last);
+        for (int index = limitFirst(first); index <= end; index++) {
             RowItem row = getRow(index);
             // Only sized rows whose resolved length falls below the size spec's minimum are raised
             // to that minimum; other rows keep their length.
@@ -223,9 +248,17 @@
     }
 
     public final int sumFixed(LengthRequest request) {
-        int rowCount = getRowCount();
+        return sumFixed(request, 1, getRowCount());
+    }
+
+    /**
+     * Sums the fixed lengths of the rows first to last, both included. Indexes outside the table
+     * are ignored, and a range without any row gives zero.
+     */
+    public final int sumFixed(LengthRequest request, int first, int last) {
+        int end = limitLast(last);
         int total = 0;
-        for (int index = 1; index <= rowCount; index++) {
+        for (int index = limitFirst(first); index <= end; index++) {
             RowItem row = getRow(index);
             // Sums the sized rows that have a nonzero resolved length; distribute uses this sum as
             // its divisor.
@@ -237,8 +270,16 @@
     }
 
     public final boolean hasAutoRows(LengthRequest request) {
-        int rowCount = getRowCount();
-        for (int index = 1; index <= rowCount; index++) {
+        return hasAutoRows(request, 1, getRowCount());
+    }
+
+    /**
+     * Looks for an auto row among the rows first to last, both included. Indexes outside the table
+     * are ignored, and a range without any row gives false.
+     */
+    public final boolean hasAutoRows(LengthRequest request, int first, int last) {
+        int end = limitLast(last);
+        for (int index = limitFirst(first); index <= end; index++) {
             RowItem row = getRow(index);
             // True as soon as any row is unsized or resolves to zero.
             if (!row.getLengthUnit().isSized() || row.getLengthUnit().resolve(request) == 0) {
@@ -249,8 +290,16 @@
     }
 
     public final boolean hasUnsizedRows(LengthRequest request) {
-        int rowCount = getRowCount();
-        for (int index = 1; index <= rowCount; index++) {
+        return hasUnsizedRows(request, 1, getRowCount());
+    }
+
+    /**
+     * Looks for an unsized row among the rows first to last, both included. Indexes outside the
+     * table are ignored, and a range without any row gives false.
+     */
+    public final boolean hasUnsizedRows(LengthRequest request, int first, int last) {
+        int end = limitLast(last);
+        for (int index = limitFirst(first); index <= end; index++) {
             RowItem row = getRow(index);
             // Same test as hasAutoRows, but rows whose unit is a RenderOptions are not counted.
             if ((!row.getLengthUnit().isSized() || row.getLengthUnit().resolve(request) == 0) && !TypeHelper.isInstance(row.getLengthUnit(), RenderOptions.class)) {
@@ -261,10 +310,29 @@
     }
 
     public final void distribute(LengthRequest request, int total) {
-        int rowCount = getRowCount();
-        int sumFixed = sumFixed(request);
+        distributeRows(request, total, 1, getRowCount());
+    }
+
+    /**
+     * Distributes total over the rows first to last only, both included; total is the length these
+     * rows should have together. Indexes outside the table are ignored. Example: with rows of 100,
+     * 50 and 150, a total of 300 for rows 2 to 3 gives 100, 75 and 225.
+     * Where several indexes share one row item, a range that covers only some of them still sizes
+     * that item for all of them.
+     */
+    public final void distribute(LengthRequest request, int total, int first, int last) {
+        // An auto row has no fixed length to scale, and a range of nothing but auto rows would
+        // leave a divisor of zero, so such a range keeps its lengths.
+        if (!hasAutoRows(request, first, last)) {
+            distributeRows(request, total, first, last);
+        }
+    }
+
+    private void distributeRows(LengthRequest request, int total, int first, int last) {
+        int end = limitLast(last);
+        int sumFixed = sumFixed(request, first, last);
         int remaining = total;
-        for (int index = 1; index <= rowCount; index++) {
+        for (int index = limitFirst(first); index <= end; index++) {
             RowItem row = getRow(index);
             // Scales each row by the remaining total over the remaining fixed sum, and a row that
             // takes its share subtracts from both, so later rows split what is left. Example: with
